A dark palette can override individual Material roles, but not the colours of its extended scheme. The navigation container always takes the surface colour, the navigation logo and the pressed colour always share the primary colour, and the disabled colour is always the on-surface colour at 0.38 alpha. A theme that wants a different navigation bar must either shift its surface colour or restate the whole extended scheme. Let a palette change each of these four colours on its own. Palettes that set none of them must get exactly the colours they get today.

The extended getter builds an ExtendedColorScheme straight from three role getters. surfaceDark becomes the navigation container, primaryDark becomes both the navigation logo and pressed, and onSurfaceDark with alpha 0.38 becomes onDisabled. These choices sit inside the constructor call, so a palette has no member that stands for any one of them. That is at odds with the rest of the interface, where a palette overrides one property and leaves the others alone.

Two workarounds exist today, and both are poor. A palette can override surfaceDark to recolour the navigation bar, but that is its general surface colour, so everything else drawn on the surface probably moves too. Or it can override extended as a whole, in which case it must repeat the logo, pressed and disabled choices, including the 0.38 alpha, just to change the container. NewsDarkColors already overrides surfaceDark and onSurfaceDark, so its navigation container and disabled colour are tied to those values whether or not that suits it.

I want one overridable getter per colour in the extended scheme: navigationContainerDark, navigationLogoDark, pressedDark and onDisabledDark. Their defaults are the expressions that extended uses now, and extended then only assembles the four. This matches how the interface already treats its colours, and the Dark suffix keeps the naming consistent. Passing options into extended would not fit, because it is a property that callers simply read.

The important decision is what the defaults read. The customColor3 group just above the new getters reads base directly, for example base.onPrimaryContainer, and copying that pattern here would be a regression. A palette that overrides surfaceDark gets that override as its navigation container today; a default of base.surface would silently hand it the base scheme's surface instead. So the new defaults go through surfaceDark, primaryDark and onSurfaceDark, and the comment on them states that difference from the custom colours.

Take a palette whose surfaceDark is 0xFF121212 and whose primaryDark is 0xFFBB1919. At present the container is 0xFF121212, and both logo and pressed are 0xFFBB1919. With nothing else overridden, the new getters resolve to the same three values. If the palette also sets navigationContainerDark to 0xFF000000, only the container becomes black, while surfaceDark stays 0xFF121212. If it sets navigationLogoDark to white, pressed keeps 0xFFBB1919, which the current shared use of primaryDark cannot express without replacing extended.

The disabled colour needs care over alpha. An opaque white onSurfaceDark gives white at 0.38 alpha today, and the default of onDisabledDark gives the same. I keep the copy call in that default rather than in extended, so an overriding palette supplies the finished colour, alpha included. If extended applied 0.38 to whatever it received, an opaque grey override would come out faded, and a palette could never choose a different opacity. The comment therefore says that an override is used with its own alpha.

Since all four members have default bodies, palettes such as DefaultDarkColors, which is declared without a body, need no new code. A palette that replaces extended entirely keeps its own result, and the new getters then have no influence on that result. The one compile-time risk is an implementation that already declares a member with one of these names without override. That is unlikely, but the existing palettes should be checked for it. Two comments also need attention: the interface description says that members without an override come from base, and the remark on the role getters says that each one from there on returns the same-named role of base. Neither holds for the new getters, so I qualify the first and limit the second to the range ending at surfaceTintDark.

A test should pin down three things. A palette with no extended overrides yields surfaceDark, primaryDark twice and the 0.38 alpha colour, also when those role getters are themselves overridden. Overriding each new getter in turn changes exactly one colour of extended. Finally, an opaque onDisabledDark override arrives in extended still opaque.

@@ -14,7 +14,8 @@
 /**
  * The dark colours of a theme. A member that a palette does not override comes from [base], the
  * Material baseline unless the palette gives another scheme; the custom colours fall back to its
- * tertiary, secondary and primary roles.
+ * tertiary, secondary and primary roles. The colours of [extended] fall back to the palette's own
+ * surface, primary and onSurface colours instead, so they follow an override of those.
  */
 public interface DarkPalette {
     /**
@@ -24,8 +25,8 @@
     public val base: ColorScheme get() = darkColorScheme()
 
     /**
-     * Each role getter from here on returns the same-named role of base unless a palette overrides
-     * it.
+     * Each role getter from here to surfaceTintDark returns the same-named role of base unless a
+     * palette overrides it.
      */
     public val primaryDark: Color get() = base.primary
     public val onPrimaryDark: Color get() = base.onPrimary
@@ -92,6 +93,26 @@
     public val onCustomColor3ContainerDark: Color get() = base.onPrimaryContainer
 
     /**
+     * The colours of extended start here. Unlike the custom colours they read the overridable role
+     * getters, so overriding surfaceDark moves the navigation container too, unless the palette
+     * overrides navigationContainerDark as well.
+     */
+    public val navigationContainerDark: Color get() = surfaceDark
+
+    /**
+     * The navigation logo and the pressed colour both default to primaryDark, but each can be
+     * overridden without changing the other.
+     */
+    public val navigationLogoDark: Color get() = primaryDark
+    public val pressedDark: Color get() = primaryDark
+
+    /**
+     * Keeps onSurfaceDark's red, green and blue and sets alpha to 0.38, so an opaque onSurface
+     * becomes 38 percent opaque. An override is used as it stands, with its own alpha.
+     */
+    public val onDisabledDark: Color get() = onSurfaceDark.copy(alpha = 0.38f)
+
+    /**
      * Each read builds a new ColorScheme from base, and every role copied in comes from the
      * getters above, so an override of, for instance, surfaceDark reaches scheme.surface; any role
      * of base not named here keeps base's value.
@@ -137,14 +158,17 @@
         )
 
     /**
-     * Navigation uses the surface for its container and primary for the logo; onDisabled keeps
-     * onSurfaceDark's red, green and blue and sets alpha to 0.38, so an opaque onSurface becomes
-     * 38 percent opaque.
+     * Each read builds a new ExtendedColorScheme from navigationContainerDark, navigationLogoDark,
+     * pressedDark and onDisabledDark, so a palette changes one of these colours by overriding its
+     * getter and need not override extended itself.
      */
     public val extended: ExtendedColorScheme
         get() = ExtendedColorScheme(
-            navigationColors = NavigationColors(container = surfaceDark, logo = primaryDark),
-            pressed = primaryDark,
-            onDisabled = onSurfaceDark.copy(alpha = 0.38f),
+            navigationColors = NavigationColors(
+                container = navigationContainerDark,
+                logo = navigationLogoDark,
+            ),
+            pressed = pressedDark,
+            onDisabled = onDisabledDark,
         )
 }
